A part whose downloaded file fails verification is retried exactly once. After that it is left failed and the whole issue is cancelled. On flaky connections one retry is often not enough. The code that sets up the listener should be able to choose how many verification retries a part gets. Existing callers must keep today's single retry unchanged.

Today, when a cacheable part reports success but `isCacheFileValid` rejects its file, the listener deletes the file and resets `bytesDone` and `fileReady`. It then checks `p.retried`. If that is false, it sets the flag, takes the task from `activeJob`, marks the part unfinished, resubmits the task to `p.owner.queue` and returns before the completion scan. The limit lives in a single boolean on the part, so one retry is built in. There is no way to allow more without changing what `retried` means for whatever else reads it.

I want the limit to belong to the listener. One listener is created per part (`ItemTask` sets it with `PartCompletionListener(this@ItemTask)`), so a counter on the listener is in practice a per-part counter. I add a second constructor that takes `maxRetries` and store it next to a `retryCount`. The existing one-argument constructor delegates with a public default of 1, so the Kotlin call site compiles and behaves exactly as before. Negative limits make no sense, so the new constructor rejects them with an `IllegalArgumentException`. A limit of 0 is allowed and means a failed verification is final at once.

I keep setting `p.retried = true` on each retry rather than dropping it. Other code probably reads that flag to know a part was downloaded twice, and it stays true whether the part was retried once or several times. The check itself becomes `retryCount < maxRetries`. The counter is incremented before looking at `activeJob`, matching how `retried` was set before the null check today. So a part whose job has already been cleared still uses up an attempt and falls through to the scan. Completions of one part happen one after another, and each resubmission goes through the queue. So a plain int field is enough and needs no atomic. The class comment about retrying once and the inline comment about "Only one retry per part" would both become false, so I rewrite them.

Example with the default: the first verification failure gives retryCount 0 < 1, so the part is resubmitted. The second failure gives 1 < 1, which is false. The part stays finished with `fileReady` false, and if every other part has finished, the scan shows the bad-connection toast and cancels, as today. With a limit of 3, the first three failures each resubmit, and the fourth is left failed and reaches the scan. With a limit of 0, the first failure goes straight to the scan.

Tests should pin these points down. The one-argument constructor still allows exactly one resubmission. A limit of N allows exactly N resubmissions, after which a failure triggers cancellation once all parts are finished. A limit of 0 never resubmits. A negative limit throws. A successful verification never touches the counter.

@@ -11,14 +11,28 @@
 import logging.Logger;
 
 /**
- * Handles one part's completion: verifies it, retries it once, records success, and cancels when
- * every part is done but any failed.
+ * Handles one part's completion: verifies it, retries it up to a configurable number of times,
+ * records success, and cancels when every part is done but any failed.
  */
 public final class PartCompletionListener implements DownloadTask.CompletionListener {
+    /** How many times a part whose file fails verification is downloaded again by default. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     public final LibraryDownloader.ItemTask part;
+    private final int maxRetries;
+    // Retries used so far; one listener belongs to one part, so this counts per part.
+    private int retryCount;
 
     public PartCompletionListener(LibraryDownloader.ItemTask part) {
+        this(part, DEFAULT_MAX_RETRIES);
+    }
+
+    public PartCompletionListener(LibraryDownloader.ItemTask part, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.part = part;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -36,8 +50,10 @@
                 file.delete();
                 p.bytesDone = 0L;
                 p.fileReady = false;
-                // Only one retry per part; a second failed verification is left failed.
-                if (!p.retried) {
+                // Up to maxRetries retries per part; a failed verification after the last one is
+                // left failed.
+                if (retryCount < maxRetries) {
+                    retryCount++;
                     p.retried = true;
                     DownloadTask task = p.activeJob.get();
                     if (task != null) {
